The options screen lets the difficulty button cycle difficulty anywhere. On a server this only changes the client's copy of the world, and in a hardcore world it moves the world off its fixed difficulty. Outside an ordinary singleplayer world, the button should be shown but inactive, and look inactive.

Today func_73866_w_ adds the difficulty button with id 108 and leaves it enabled. Case 108 in func_146284_a then reads the current difficulty from field_71441_e, asks EnumDifficulty.func_151523_a for the next id, and stores it through func_72912_H().func_176144_a. That call writes only to the local world info. When the client is connected to a server, the label changes but the server never learns of it. For example, Normal (id 2) becomes Hard (id 3) on screen while the real game stays on Normal. In a hardcore world the same press moves the difficulty away from hard, which hardcore is meant to keep.

func_146284_a already ignores any button whose field_146124_l is false. So the least intrusive fix is to set that flag when the screen is built, rather than adding a second check inside case 108. I add a private helper, canChangeDifficulty. It returns true only when field_146297_k.func_71356_B() reports singleplayer and the world info's func_76093_s() reports that hardcore is off. The difficulty button is built into a local variable, its field_146124_l is set from that helper, and then it is added to field_146292_n. The list order and the ids stay as they are. The comment above the button is extended to say it can be disabled.

A disabled button would look exactly like an enabled one, because KruthButton picks its text colour only from the hover state. So the fontColor choice in KruthButton now checks field_146124_l first and uses a dimmer grey, 0xFF777777, when the button is disabled. Every other button on this screen is always enabled, so they keep the white/0xFFCCCCCC behaviour. The hover background is left alone to keep the change small.

Results: in a normal singleplayer world the button behaves as before, and Normal still advances to Hard. On a server, or in hardcore, the button shows the current difficulty in dim text and a press does nothing. getDifficultyText still needs field_71441_e, as before. A test should check that field_146124_l on button 108 follows the singleplayer and hardcore combinations, and that a press on a disabled button leaves the stored difficulty unchanged.

@@ -76,8 +76,11 @@
         this.field_146292_n.add(new KruthButton(107, startX + gap, startY + 15, w, h, I18n.func_135052_a("options.snooper.view")));
 
         // The difficulty button shows its current value in its label, and func_146284_a rewrites
-        // that label after each change.
-        this.field_146292_n.add(new KruthButton(108, startX - w - gap, startY + 50, w, h, getDifficultyText()));
+        // that label after each change. It is disabled where the local world may not change its
+        // difficulty, so func_146284_a then ignores presses on it.
+        KruthButton difficultyButton = new KruthButton(108, startX - w - gap, startY + 50, w, h, getDifficultyText());
+        difficultyButton.field_146124_l = canChangeDifficulty();
+        this.field_146292_n.add(difficultyButton);
         this.field_146292_n.add(new KruthFOVSlider(109, startX + gap, startY + 50, w, h, this.gameSettings));
 
         // Done is centred at the full 200 width at startY + 90, below the difficulty and FOV row
@@ -89,6 +92,14 @@
         // field_71441_e must be non-null when the screen is built, otherwise this chained call
         // throws a NullPointerException and func_73866_w_ fails.
         return I18n.func_135052_a("options.difficulty") + ": " + I18n.func_135052_a(this.field_146297_k.field_71441_e.func_175659_aa().func_151526_b());
+    }
+
+    /**
+     * Difficulty may only be cycled in a singleplayer world that is not hardcore; on a server the
+     * change would only reach the client's copy of the world, and hardcore keeps its difficulty.
+     */
+    private boolean canChangeDifficulty() {
+        return this.field_146297_k.func_71356_B() && !this.field_146297_k.field_71441_e.func_72912_H().func_76093_s();
     }
 
     @Override
@@ -153,7 +164,8 @@
             if (!this.field_146125_m) return; this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
             float targetHover = this.field_146123_n ? 1.0f : 0.0f; hoverProgress += (targetHover - hoverProgress) * 0.2f; int bgColor = this.field_146123_n ? COL_BTN_HOVER : COL_BTN_NORMAL;
             drawRoundedRect(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, 4, bgColor);
-            int fontColor = this.field_146123_n ? COL_TEXT_WHITE : COL_TEXT_GRAY;
+            // Disabled buttons use a dimmer grey so they do not look pressable.
+            int fontColor = !this.field_146124_l ? 0xFF777777 : (this.field_146123_n ? COL_TEXT_WHITE : COL_TEXT_GRAY);
             this.func_73732_a(mc.field_71466_p, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, fontColor);
         }
     }
